On the add brand and series screen, pressing Enter on the keyboard does nothing useful. The newline is stripped away and the cursor stays where it was. The user then has to tap the series field by hand and reach for the confirm button. This is two short single-line inputs, so Enter should behave as in any form. In the brand field it should move on to the series field. In the series field it should confirm, with the same checks and prompts as the button. Newlines that arrive in pasted text should still only be removed, and should not trigger navigation or confirmation.

Right now both text fields get their own anonymous TextWatcher, and the two are nearly identical. Each afterTextChanged converts the Editable to a String and returns early when there is no "\n". Otherwise it strips every newline with replaceAll, calls setText on its own field and moves the selection to the end. The only real difference between the two watchers is which field they touch. The code cannot tell a newline typed with Enter from one that came in with pasted text, so both are silently discarded. The user presses Enter in the brand field, the text flickers back to what it was, and focus stays put.

What I want is for Enter to act as the form's natural "next" and "done". I do not want to give up the stripping, because the existing behaviour still matters: the field must never hold a newline, and the cursor must end up at the end after cleaning. So the stripping stays exactly as it is, and a small action runs afterwards only when the newline came from Enter.

To tell Enter apart from a paste, I use what onTextChanged reports. A typed Enter inserts exactly one character and replaces nothing, so before is 0, count is 1, and s.charAt(start) is '\n'. A paste of "ab\ncd" into an empty field gives before 0 and count 5. A paste that replaces a selection has a non-zero before. So those three conditions together single out the Enter key well. The charAt call is safe, because when count is 1 the inserted character sits at start and start is within the new text.

There is a trap with the recursion the old comment describes. afterTextChanged calls setText, which fires the whole watcher again, onTextChanged included. On that second pass before is the old length, at least 1 because the old text held a newline, and count is the cleaned length. The flag would be recomputed to false before the outer afterTextChanged gets to look at it. So the new watcher copies the flag into a local and clears the field, both before setText. It then decides about the Enter action from the local after the cursor has been placed. The second pass still finds no newline and returns early, exactly as now, so the recursion guard and its comment remain true.

Since the two watchers would need the same flag and ordering logic, I fold them into one private static nested class, NewlineStripper. Its constructor takes the field it cleans and a Runnable to run on Enter. Copying the flag handling into both anonymous classes would double the chance of getting the setText ordering wrong in one of them. A static class with the target passed in keeps it independent of the activity. The activity-specific parts live in the two Runnables created in initListener. I keep the existing comments, the "ab\ncd" example and the note about setText resetting the cursor, since they describe this shared code just as well.

For the brand field, the Runnable calls requestFocus on mEtSeries and puts its selection at the end of whatever is already there. Picture a user who fills both fields, returns to correct the brand and presses Enter. They land after the existing series text rather than at position 0.

For the series field, the Runnable calls mBtnConfirm.performClick() instead of duplicating the confirm logic. The checks, the brand-before-series ordering of the toasts, the EventBus post and the RESULT_OK finish all live in the MildClickListener. Going through the button keeps them in exactly one place. It probably also gains whatever protection against rapid repeated clicks MildClickListener provides, so hammering Enter does not post several GetBrandEvents. I also guard the call with isFinishing(). The click handler posts the event before it checks isFinishing, so an Enter that slips in after the screen has started closing could otherwise post a second event. Putting the guard in the Runnable protects the new path without changing the order the click path has today.

I considered an OnEditorActionListener with IME actions. Its events only arrive if the fields are single-line with matching imeOptions. Since the code strips newlines, the layout probably lets them through as multi-line input, and changing that belongs to the layout rather than this class. A key listener for KEYCODE_ENTER is also unreliable, because many soft keyboards never send key events. Watching the text itself works with what the fields already do.

Some worked examples. With "宝马" in the brand field and the cursor at the end, pressing Enter today produces "宝马\n", which is cleaned back to "宝马" with the cursor at 2, and nothing else happens. With the new watcher the text and cursor come out the same, and then focus jumps to the series field. With "宝马" as brand and "X5" as series, pressing Enter in the series field today just leaves "X5" there. Now it goes through the button. A GetBrandEvent with "宝马", "X5" and 0L is posted, the result is RESULT_OK, and the screen finishes. If the series is empty or only spaces, the same Enter shows "请输入车系", exactly as tapping the button would. If the brand is empty, "请输入品牌" appears first.

Pasting "ab\ncd" into an empty field yields "abcd" with the cursor at 4, as now, and neither navigates nor confirms, because count is 5. Typing Enter in the middle of "ab|cd" counts as Enter, since one '\n' is inserted with nothing replaced. The text becomes "abcd" with the cursor moved to the end, as today, and then the field's action runs. That seems right, because the user did press Enter.

One edge case still needs checking. ValidatorUtil.lengthFilter probably installs an input filter that caps each field at 16 characters. If so, an Enter pressed in a field that is already at 16 may be rejected before any text change happens. The watcher would then never see it, and Enter would do nothing there, just as today. Handling that would mean changing the filter, which lives elsewhere, so I leave it. It is worth confirming on a device.

Nothing a caller depends on changes. actionActivity keeps its signature and request code 1, so BrandActivity still launches the screen the same way and gets RESULT_OK on confirm. The click path is untouched. I update the class comment at the top, because about Enter it currently says only that newlines are stripped. It now also says what Enter does in each field.

A test should pin down several things. A single typed newline in the brand field moves focus to the series field, and one in the series field with valid input posts exactly one GetBrandEvent and finishes. With empty input, Enter in the series field shows the same toast as the button. A pasted multi-line string is only cleaned, with no focus change and no event. And after cleaning, neither field ever contains "\n" and the cursor sits at the end of the text.

@@ -1,8 +1,10 @@
 /*
  * Collects a car brand and series from two text fields and hands them back to whichever screen
  * launched it. Both fields are limited to 16 characters, and any newline typed or pasted into them
- * is stripped. On confirm, both trimmed values must be non-empty. They are then posted on the
- * default EventBus as a GetBrandEvent, and the screen finishes with RESULT_OK.
+ * is stripped. Pressing Enter in the brand field moves focus to the series field, and pressing
+ * Enter in the series field confirms as the button does. On confirm, both trimmed values must be
+ * non-empty. They are then posted on the default EventBus as a GetBrandEvent, and the screen
+ * finishes with RESULT_OK.
  */
 package com.taltevo.android.vendor.modual.park;
 
@@ -67,55 +69,25 @@
     }
 
     private void initListener() {
-        mEtBrand.addTextChangedListener(new TextWatcher() {
+        // Enter in the brand field moves on to the series field, with the cursor at its end.
+        mEtBrand.addTextChangedListener(new NewlineStripper(mEtBrand, new Runnable() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            public void run() {
+                mEtSeries.requestFocus();
+                mEtSeries.setSelection(mEtSeries.getText().length());
             }
+        }));
 
+        // Enter in the series field confirms through the button, so the same checks and prompts
+        // apply; nothing happens if the screen is already closing.
+        mEtSeries.addTextChangedListener(new NewlineStripper(mEtSeries, new Runnable() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            public void run() {
+                if (!isFinishing()) {
+                    mBtnConfirm.performClick();
+                }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // This early return also ends recursion: setText below fires this watcher again,
-                // and the second pass finds no newline.
-                if (! str.contains("\n")) {
-                    return ;
-                }
-                // For example, "ab\ncd" becomes "abcd" and the cursor is placed at 4.
-                str = str.replaceAll("\n", "");
-                mEtBrand.setText(str);
-                // setText resets the cursor, so it is moved back to the end of the text.
-                mEtBrand.setSelection(str.length());
-            }
-        });
-
-        mEtSeries.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Same newline stripping as the brand field, with the same guard against re-entry.
-                if (! str.contains("\n")) {
-                    return ;
-                }
-                str = str.replaceAll("\n", "");
-                mEtSeries.setText(str);
-                mEtSeries.setSelection(str.length());
-            }
-        });
+        }));
 
         mBtnConfirm.setOnClickListener(new MildClickListener() {
             @Override
@@ -146,4 +118,51 @@
         });
     }
 
+    /**
+     * Strips every newline from the watched field and keeps the cursor at the end. When the change
+     * that brought the newline in was a single typed newline, which is what the Enter key produces,
+     * onEnter runs after the text has been cleaned; pasted text containing newlines is only cleaned.
+     */
+    private static class NewlineStripper implements TextWatcher {
+        private final CleanableEditText mTarget;
+        private final Runnable mOnEnter;
+        private boolean mEnterTyped;
+
+        NewlineStripper(CleanableEditText target, Runnable onEnter) {
+            mTarget = target;
+            mOnEnter = onEnter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Enter inserts exactly one "\n" without replacing anything; a paste inserts more.
+            mEnterTyped = before == 0 && count == 1 && s.charAt(start) == '\n';
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String str = s.toString();
+            // This early return also ends recursion: setText below fires this watcher again,
+            // and the second pass finds no newline.
+            if (! str.contains("\n")) {
+                return ;
+            }
+            // setText below fires onTextChanged again and overwrites the flag, so it is read first.
+            boolean enterTyped = mEnterTyped;
+            mEnterTyped = false;
+            // For example, "ab\ncd" becomes "abcd" and the cursor is placed at 4.
+            str = str.replaceAll("\n", "");
+            mTarget.setText(str);
+            // setText resets the cursor, so it is moved back to the end of the text.
+            mTarget.setSelection(str.length());
+            if (enterTyped && mOnEnter != null) {
+                mOnEnter.run();
+            }
+        }
+    }
+
 }
